The comment row shows its age as a relative time, but that text is worked out once, when the comment is bound, and never again. On a detail screen that stays open, or that the user returns to later, a comment posted "just now" keeps saying so indefinitely. Every other comment's age drifts out of date in the same way. The relative time should stay current for as long as the row is on screen. Rows that are detached or hidden should do no periodic work. Comments whose time cannot be parsed should keep showing the raw value exactly as today.

Today setItemInfo sets the time with a single call, tvWhen.setText(transDate(ObjectUtil.getString(this.commentInfo, "create_time"))). transDate builds a UTC SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string and passes the Date to CommonUtils.getSinceTime. If anything in that try throws, it returns the raw string. Nothing ever calls it again. The parsed Date is discarded right after formatting, so even a later refresh would have to reparse the string.

That is the cause of the stale label. The row renders a value that depends on the current clock, but it only reads the clock at bind time. The presenter builds each row with new MomentDetailCommentItemView(activity), calls setItemInfo and then hangs it in the screen. After that the only updates come through changeCommentGood and plusCommentReward, and neither touches the time. Nothing outside the row will recompute the label. So the row has to keep it current itself.

The code suggests a few ways to do this. The presenter could walk its rows on a timer and call setItemInfo again. That rebinds everything, including the image load and the span building, just to change one label, and it puts view-lifecycle knowledge into the presenter. A shared ticker for all rows would also work, but it needs registration and cleanup that this file has no hook for. The row already has everything it needs: tvWhen, the create_time string and View.postDelayed. I keep the work inside the view and tie it to the view's own attach and visibility callbacks.

I split transDate into two parts. parseCreateTime keeps the same SimpleDateFormat pattern, the UTC zone and the catch-all. It returns the Date, or null when parsing throws. setItemInfo stores both the raw string, in rawCreateTime, and the parsed createTime, then calls refreshWhen. refreshWhen is the only place that writes tvWhen. It shows rawCreateTime when createTime is null. Otherwise it shows CommonUtils.getSinceTime(createTime), and it falls back to the raw string if that call throws, just as the old single try did. So for any input, the text shown right after binding is identical to today's.

Scheduling hangs on two flags: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, set from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. I keep both flags instead of relying on one callback. I would rather not depend on the exact order in which the framework calls onAttachedToWindow and onWindowVisibilityChanged. With both flags the answer is the same whichever runs first. Every transition goes through updateWhenTicking. That method removes any pending callback and, when the row is both attached and visible, calls refreshWhen, which recomputes the label at once and posts the next run. Coming back to the screen therefore corrects the label immediately instead of after one more interval.

refreshWhen always starts with removeCallbacks(whenRefresher). Rebinding an attached row with setItemInfo then cannot leave two timers running, and a row that goes from valid to unparseable data stops ticking. whenRefresher is a final field holding this::refreshWhen. removeCallbacks then matches the exact instance that was posted, which a fresh method reference each time would not. It only reposts when createTime is non-null, getSinceTime did not throw, and both flags are true. A detached row, or one whose window is hidden, has nothing pending. The activity going to the background hides the window. So a long comment list costs nothing while the user is elsewhere.

The delay depends on the comment's age, computed as System.currentTimeMillis() minus createTime. Under an hour it is MINUTE_MS. Under a day it is five minutes. Beyond that it is HOUR_MS. I do not know exactly which buckets getSinceTime uses; they are probably minutes, then hours, then days. These steps keep the label close to each plausible boundary without waking every row once a minute for old comments. In the worst case an hour-scale label turns over up to five minutes late, and a day-scale one up to an hour late. That is acceptable for a relative age. A createTime in the future, from clock skew, gives a negative age, which falls into the one-minute branch. That is the safest choice, because such labels are the ones about to change.

Here is one example. Suppose create_time is "2024-05-01 10:00:00" and the row is bound at 10:00:30 UTC. Today tvWhen shows whatever getSinceTime returns for thirty seconds, and it still shows that at 11:30. With the new lines the first text is the same. While the row stays on screen it is recomputed about every minute until the comment is an hour old, and every five minutes after that. At 11:30 the label reflects an age of eighty-five and a half minutes, computed at 11:25:30.

Here is a second example. Suppose create_time is "" or a value in another layout, such as "2024/05/01". parseCreateTime returns null, refreshWhen shows the raw string exactly as transDate did, and no callback is ever posted. These rows stay as inert as they are now.

Order of events matters for the presenter's current flow. setItemInfo runs before the row is attached, so at that point refreshWhen sets the text but posts nothing. The timer starts when the row is added to the window and onAttachedToWindow fires. When the presenter removes a row, for example after deleting a comment, onDetachedFromWindow clears the pending callback. The Runnable then no longer keeps the view alive through the message queue after it has left the screen.

Outside callers see no difference in this class's public surface. The constructor, setItemInfo, getItemInfo, getIsMyComment, changeCommentGood, plusCommentReward and the listener interface keep their shapes and behaviour. commentInfo is not written to for the time. The only things outside callers could notice are the label changing over time and the three overridden View callbacks. The file's header comment says setItemInfo "sets the picture, the relative time and both counters". I extend it to say that the time is kept current while the row is attached and visible, so the class description stays true.

The new code needs java.util.Date for the stored value. Everything else it uses, postDelayed, removeCallbacks, getWindowVisibility and the attach callbacks, comes from View, which LinearLayout already provides. The parsing keeps the existing SimpleDateFormat construction unchanged, including its reliance on the default locale. Parsing results are the same as before, and any locale question stays outside this change.

A test should pin down several things. The text right after setItemInfo must equal what the old transDate produced, both for a valid timestamp and for an unparseable one. A detached row must have no pending callback. Attaching with a visible window must post exactly one callback. Calling setItemInfo twice while attached must still leave a single one. Hiding the window must cancel it, and showing it again must refresh the text immediately. The age-to-delay mapping should also be checked around its edges: 59 minutes gives one minute, 61 minutes gives five minutes, and just over a day gives one hour.

@@ -4,6 +4,8 @@
  * through getItemInfo. setItemInfo must run before the other data methods. It stores the map,
  * fills the author header through setupMaskInfo and builds the content text with an optional
  * clickable reply-target name. It also sets the picture, the relative time and both counters.
+ * While the view is attached and its window visible, the relative time is recomputed on a timer
+ * so a screen left open does not keep showing a stale age.
  * changeCommentGood and plusCommentReward later update the widgets in place and write the new
  * values back into that same map, so the map and the screen stay in step without a rebind.
  */
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -63,6 +66,20 @@
     private CommentItemViewListener listener;
     private RoundTextView rtvLevel;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * create_time from the last setItemInfo, parsed as UTC; null when it is empty or not in
+     * "yyyy-MM-dd HH:mm:ss", in which case rawCreateTime is shown as is and never refreshed.
+     */
+    private Date createTime;
+    private String rawCreateTime = "";
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /** Single instance so removeCallbacks always matches what was posted. */
+    private final Runnable whenRefresher = this::refreshWhen;
+
     /**
      * Every method has an empty default body, so a listener overrides only the taps it handles.
      * Each receives this view so it can call getItemInfo or the update methods.
@@ -129,6 +146,39 @@
 
     public void setItemViewListener(CommentItemViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateWhenTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWhenTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateWhenTicking();
+    }
+
+    /**
+     * Stops any pending refresh and, when the row is attached and visible, recomputes the time
+     * now, which also schedules the next refresh.
+     */
+    private void updateWhenTicking() {
+        removeCallbacks(whenRefresher);
+        if(attached && windowVisible) {
+            refreshWhen();
+        }
     }
 
     private void onClickItemView(View view) {
@@ -239,7 +289,9 @@
             ivCommentPic.setVisibility(View.GONE);
         }
 
-        tvWhen.setText(transDate(ObjectUtil.getString(this.commentInfo, "create_time")));
+        rawCreateTime = ObjectUtil.getString(this.commentInfo, "create_time");
+        createTime = parseCreateTime(rawCreateTime);
+        refreshWhen();
 
         // 好評 數量
         int upCount = ObjectUtil.getInt(this.commentInfo, "up_count");
@@ -262,19 +314,54 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC and formats it with CommonUtils.getSinceTime.
-     * If anything throws, for example on an empty or differently formatted create_time, the raw
-     * string is shown unchanged.
-     */
-    private String transDate(String timeStr) {
+     * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC. Returns null if anything throws, for example
+     * on an empty or differently formatted create_time.
+     */
+    private Date parseCreateTime(String timeStr) {
         try {
             SimpleDateFormat UTCFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return CommonUtils.getSinceTime(UTCFormat.parse(timeStr));
+            return UTCFormat.parse(timeStr);
         }
         catch(Exception e) {
-            return timeStr;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows createTime through CommonUtils.getSinceTime, or the raw string unchanged when it could
+     * not be parsed or formatted. Only a formatted time is refreshed again, and only while the row
+     * is attached and its window visible.
+     */
+    private void refreshWhen() {
+        removeCallbacks(whenRefresher);
+        if(createTime == null) {
+            tvWhen.setText(rawCreateTime);
+            return;
+        }
+        try {
+            tvWhen.setText(CommonUtils.getSinceTime(createTime));
+        }
+        catch(Exception e) {
+            tvWhen.setText(rawCreateTime);
+            return;
+        }
+        if(attached && windowVisible) {
+            postDelayed(whenRefresher, nextWhenRefreshDelay());
+        }
+    }
+
+    /**
+     * Younger comments change label more often: every minute in the first hour, every five
+     * minutes in the first day, then hourly. A future time (clock skew) counts as young.
+     */
+    private long nextWhenRefreshDelay() {
+        long age = System.currentTimeMillis() - createTime.getTime();
+        if(age < HOUR_MS)
+            return MINUTE_MS;
+        if(age < DAY_MS)
+            return 5 * MINUTE_MS;
+        return HOUR_MS;
     }
 
     /**
